The search bar tests promise that ENTER searches at once, but that assertion is only made after the pause has run out. A bar that ignored ENTER and merely ran its delayed search would pass. The timing of typing is thinly covered too: nothing checks that steady typing lasting longer than the pause holds the search back, or that text typed after an ENTER still gets its own delayed search. Please make the tests tell these behaviours apart, and make it easy to write a case that types several texts at a chosen pace. Every existing check should stay.

The ENTER test sets the field to "report", sends the key, idles the main looper for 600 ms and only then compares the events with a single "search:report". Its own comment says that 600 ms lies past the pause. By the time anything is asserted, both possible sources of the search have had their chance: the key, and the delayed search that the text change queues.

That makes the check weaker than the test's name. Suppose the bar ignores ENTER altogether. The field holds "report", the key does nothing, the pause runs out during the 600 ms and the delayed search logs "search:report" once. The list matches and the test passes, although nothing happened at once. If I compare the list directly after the key, before time moves, that same bar gives an empty list and fails, while a correct one already holds "search:report". The later comparison after 600 ms stays, because it pins the other half: no second search for the same word.

The second gap is about what the pause is measured from. A search bar can restart its pause on every change, or start it on the first change and search whatever text stands when it ends. With only a couple of quick changes the two are hard to tell apart. They separate once typing goes on for longer than the pause. So I want "r", "re", "rep" and "repo" entered 200 ms apart. That takes 800 ms in all, and no text ever stands for more than 200 ms before the next one or the check.

With a pause that restarts, the list is empty at 800 ms, and a further 400 ms brings exactly "search:repo", since that text has then stood for 600 ms. With a pause counted from "r", a search falls due by 600 ms at the latest, so an intermediate text such as "rep" is in the list at 800 ms and the first comparison fails. The figures 200 and 600 are deliberate: the tests already treat 600 ms as past the pause, and 200 ms is probably the gap used elsewhere here as safely short of it. I do not want to write the bar's exact delay into the tests, as that would break them on a harmless tuning.

The third case is ENTER part of the way through the pause. "report" stands for 200 ms, then the key is sent, and "search:report" must be there immediately. Then "reports" is typed. After 200 ms the list must be unchanged, and after 400 ms more it must read "search:report", "search:reports". This catches two opposite mistakes: a stale delayed search that survives ENTER and adds an extra entry, and an ENTER that switches delayed searching off for whatever is typed next.

These cases all need the same steps, setting a text and letting some time pass, so a small helper that takes the gap and any number of texts pays for itself. It lets the gap pass after the last text as well, which matters for the arithmetic: the remaining wait in both new cases is 400 ms, not 600. I say so in its comment. Sending the key gets a helper too, because two tests now need that long KeyEvent line. The typing helper builds on idleFor, so time is still simulated and the new cases cost no real waiting.

I considered letting the listener stamp each event with the looper's time and asserting on the stamps. It would show when every search ran, but it would change the strings that the present comparisons of the event list rely on and would tempt people to assert the exact delay. Comparing the whole list at chosen moments gives the same distinction and keeps the style already used here.

Some of this depends on the bar itself. I expect the key handler to call the listener directly and not post it to the looper; if it posts, the immediate comparison would fail and "at once" would need a closer look. The blank-text check and the clear button's check that the field ends up empty are untouched.

@@ -64,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets each text in turn and lets gapMs pass after every one, the last included.
+     */
+    private void typeWithGaps(long gapMs, String... texts) {
+        for (String text : texts) {
+            bar.inputField.setText(text);
+            idleFor(gapMs);
+        }
+    }
+
+    private void pressEnter() {
+        bar.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void onlyTheTextStandingAfterThePauseIsSearched() {
         bar.inputField.setText("a");
@@ -84,15 +98,40 @@
     }
 
     @Test
+    public void steadyTypingHoldsTheSearchBackUntilItStops() {
+        // 800 ms of typing is longer than the pause, so a pause counted from the first letter
+        // would have searched an unfinished word by now.
+        typeWithGaps(200, "r", "re", "rep", "repo");
+        assertEquals(List.of(), events);
+        // "repo" has now stood for 600 ms.
+        idleFor(400);
+        assertEquals(List.of("search:repo"), events);
+    }
+
+    @Test
     public void enterSearchesAtOnceWithoutASecondDelayedSearch() {
         bar.inputField.setText("report");
-        bar.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
+        // No time has passed yet, so this search can only come from ENTER.
+        assertEquals(List.of("search:report"), events);
         // 600 ms, past the pause, shows the text change did not queue a second search for the same
         // word.
         idleFor(600);
         assertEquals(List.of("search:report"), events);
         bar.clearButton.performClick();
         assertEquals("", bar.inputField.getText().toString());
+    }
+
+    @Test
+    public void enterDuringThePauseDropsOnlyThePendingSearch() {
+        typeWithGaps(200, "report");
+        pressEnter();
+        assertEquals(List.of("search:report"), events);
+        // Text typed after ENTER waits out a pause of its own.
+        typeWithGaps(200, "reports");
+        assertEquals(List.of("search:report"), events);
+        idleFor(400);
+        assertEquals(List.of("search:report", "search:reports"), events);
     }
 
     @Test
